On the drink input sheet the only way to set an amount is to type it. Most drinks come in a few common sizes, yet someone logging an ordinary glass still has to clear the number and key in a new one every time. Offer a small set of common amounts below the number, suited to the unit in use (millilitres, US or UK fluid ounces), that fill in the amount with one tap. The one matching the current amount should stand out, whether it was tapped or typed. Free typing, the unit label and the confirm button must keep working as they do now.

The sheet asks for one number, and today that number can only come from the keyboard. DrinkAmountTextField shows a title, an editable amount with a unit label beside it, and a confirm button. Nothing between the amount and the button helps the user reach a usual size. With 250 already in the field, changing it to 330 means deleting the old digits and typing three new ones. For a screen that is probably opened several times a day, that is a lot of work for a choice that is nearly always one of a few values.

The need is simple, but the present structure gets in the way. The editor text lives in textFieldValueState, which is declared inside the Row that holds the number and its unit. Anything placed below that Row, in the column, has no access to it. The state is also seeded only once, in a remember without a key, so pushing a new amount in through the State parameter does not change the text on display. A tap that merely reported a new value upwards would leave the old number in the field.

So the first step is to move that state out of the Row and up into the column function, next to drinkAmount. The seeding rule stays the same: whole numbers lose their decimal part, anything else keeps it, and the cursor goes to the end. I split that rule into two small private functions, formatAmount and amountFieldValue, because a tapped amount needs the same text form and the same cursor position as the seed. Writing the rule twice would invite the two to drift apart.

I did consider keying the remember on the amount, so the field would follow the State and a tap would only need to call onValueChange. That fails for typing. Someone deleting the 5 from "12.5" passes through "12.", which probably parses to 12, and a re-seeded field would turn the text back into "12" and swallow the point. Keeping the text local and setting it explicitly on a tap avoids that, and it leaves the flow of typed text alone.

The tap therefore does two things in order: it replaces textFieldValueState with the new text, and it passes the same plain text to onValueChange. That is the channel typed text already uses, so the caller needs no new callback and the signature of DrinkAmountTextField does not change. From outside, a tap on 330 looks just like the user having finished typing "330".

The amounts have to follow the unit, because 250 is a sensible glass in millilitres and absurd in fluid ounces. quickAmountsFor picks a list by the type of the amount: 100, 250, 330 and 500 for metric, 5, 10, 15 and 20 for imperial, and 8, 12, 16 and 20 for the rest, which means US fluid ounces. The two ounce units get separate lists because their customary sizes differ: a UK pint is 20 fluid ounces and a US pint is 16. The final branch is an else, so the function always returns four entries.

Highlighting compares each offered amount with drinkAmount.amount and not with the text. The unit label already takes its value from that State, and using one source means the highlight cannot contradict the rest of the sheet. It also gives the right result for typing: if the user keys in 250, the 250 entry lights up once the State reports 250. Text such as "250.0" would probably match as well, since the comparison is between numbers. Exact equality on Float is safe here, because every offered amount is a small whole number that a Float holds exactly.

Take a metric amount of 250.0 as an example. Today the field opens with "250" and the cursor at TextRange(3, 3), and nothing else on the sheet can alter it. Under the new lines it opens the same way, with the 250 entry selected. Tapping 330 sets the field to "330", again with the cursor at 3, and calls onValueChange with "330". Once the caller feeds 330 back through the State, the selection moves to 330.

A second case is 12.5 in US ounces. The equality check fails, since 12.5 is not 12.0, so the seed text is "12.5" as before. None of 8, 12, 16 or 20 equals 12.5, so no entry is selected, which is the honest picture. An amount of 0 also selects nothing, and the confirm button stays disabled because it treats zero as empty. Tapping any entry then gives a positive amount, so the button should become usable as soon as the State catches up.

For layout, the four entries share the row in equal parts by weight, with a small gap between them and the same horizontal padding as the title. Equal shares mean the row cannot overflow on a narrow phone, and a wider screen needs no special treatment. I give each entry only vertical padding and centre the label inside its share, because horizontal padding would eat into the little width a three-digit number has on a small screen. The labels are bare numbers, since the unit already stands right beside the amount above.

For looks I reuse what the theme already offers. A selected entry takes the enabled button's background and its text colour, and the others get a thin outline in the primary text colour. I avoid the disabled button background for unselected entries, because grey on this sheet already means that something cannot be tapped. Every label sets its colour explicitly, like the other texts in the file.

Colour alone does not tell a screen reader which amount is current, so each entry uses selectable with the radio button role in place of a plain clickable. It then announces both its number and whether it is selected. The clip comes before the fill and the tap handler, for the same reason as on the confirm button: the ripple and background stay within the rounded shape. Tapping an entry that is already selected simply sends the same text again and puts the cursor at the end, which does no harm.

The extra row makes the sheet content taller. I keep the existing space under the amount and add one default gap before the button. On a short screen with the keyboard open, it still has to be checked that the confirm button remains reachable. The comments that describe the sheet and the column also need to mention the quick amounts, since they would otherwise list its contents and data flow incompletely.

A test should pin down the parts that could quietly break. With a metric State of 250, tapping 330 must show "330" in the field and call onValueChange exactly once with "330". Feeding 330 back must leave that entry, and only that one, selected. Each of the three units should offer its own four amounts, and 12.5 should select none. One more case should type after a tap and check that the new digit lands at the end, because that is what the cursor placement is for.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-screen modal bottom sheet in which the user types a drink amount and confirms it.
  * DrinkInputScreen hosts the sheet, DrinkInputIcon supplies its back arrow, and
- * DrinkAmountTextField supplies the amount editor, unit label and confirm button. Typed text flows
- * out through onValueChange, while the current amount and its unit flow back in through the
- * drinkInputState State. That State decides the unit label and whether the confirm button is
+ * DrinkAmountTextField supplies the amount editor, unit label, quick amounts and confirm button.
+ * Typed text and tapped quick amounts flow out through onValueChange, while the current amount and
+ * its unit flow back in through the drinkInputState State. That State decides the unit label,
+ * which quick amounts are offered and highlighted, and whether the confirm button is
  * enabled. The back arrow and any move of the sheet to Hidden both call onUnitChipClick, and focus
  * is requested once on first composition.
  */
@@ -15,6 +16,7 @@
 import com.syrorel.shakeit.v7.localization.LiquidVolume.USFLOZ as UsDrinkAmount
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -59,6 +62,7 @@
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -167,8 +171,9 @@
 }
 
 /**
- * Lays out the title, the editable amount with its unit label, and the confirm button in the
- * caller's column; being a ColumnScope extension lets it centre the button with align.
+ * Lays out the title, the editable amount with its unit label, the quick amounts and the confirm
+ * button in the caller's column; being a ColumnScope extension lets it centre the button with
+ * align.
  */
 @Composable
 fun ColumnScope.DrinkAmountTextField(
@@ -190,9 +195,16 @@
         fontWeight = FontWeight.Bold,
     )
 
-    // The unit label and the button's enabled state both come from this value rather than from the
-    // local text field state.
+    // The unit label, the quick amounts and the button's enabled state all come from this value
+    // rather than from the local text field state.
     val drinkAmount = state.value
+
+    // Holds the editor text and cursor locally, seeded once from the amount; later edits and quick
+    // amount taps update it directly and are passed up only as plain text. It lives outside the
+    // Row below so that the quick amounts can replace the text too.
+    var textFieldValueState by remember {
+        mutableStateOf(amountFieldValue(formatAmount(drinkAmount.amount)))
+    }
 
     Row(
         modifier = Modifier
@@ -200,29 +212,6 @@
             .wrapContentHeight(),
         horizontalArrangement = Arrangement.Center,
     ) {
-        // Holds the editor text and cursor locally, seeded once from the amount; later edits
-        // update it directly and are passed up only as plain text.
-        var textFieldValueState by remember {
-            val textFieldValue = drinkAmount.amount
-                .let {
-                    // Whole numbers drop the decimal part: 250.0 becomes "250", while 12.5 fails
-                    // the equality check and stays "12.5".
-                    val text = if (it == it.toInt().toFloat()) {
-                        it.toInt().toString()
-                    } else {
-                        it.toString()
-                    }
-
-                    // Puts the cursor at the end, e.g. TextRange(3, 3) for "250", so typing
-                    // appends.
-                    TextFieldValue(
-                        text = text,
-                        selection = TextRange(text.length, text.length)
-                    )
-                }
-            mutableStateOf(textFieldValue)
-        }
-
         // IntrinsicSize.Min makes the field only as wide as its text, so the unit label sits right
         // after the number; the 1dp minimum keeps an empty field from collapsing to zero width.
         BasicTextField(
@@ -268,6 +257,18 @@
 
     Spacer(modifier = Modifier.height(AppTheme.dimens.amountBottomSpacing))
 
+    // The field does not follow the State after seeding, so a tap has to set its text as well as
+    // report the new amount.
+    QuickAmountRow(
+        drinkAmount = drinkAmount,
+        onQuickAmountClick = { text ->
+            textFieldValueState = amountFieldValue(text)
+            onValueChange(text)
+        },
+    )
+
+    Spacer(modifier = Modifier.height(AppTheme.dimens.defaultSpacing))
+
     // Zero or negative amounts count as empty, which greys the button and disables its click; e.g.
     // 0f disables it and 0.5f enables it.
     val isAmountEmpty = drinkAmount.amount <= 0f
@@ -302,3 +303,98 @@
     // Keeps a gap between the button and the bottom edge of the sheet.
     Spacer(modifier = Modifier.height(AppTheme.dimens.defaultSpacing))
 }
+
+/**
+ * Row of one-tap amounts suited to the unit of drinkAmount, sharing the width equally; the entry
+ * equal to the current amount is shown as selected, whether it was tapped or typed.
+ */
+@Composable
+private fun QuickAmountRow(
+    drinkAmount: DrinkAmount,
+    onQuickAmountClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .padding(horizontal = AppTheme.dimens.screenHorizontalPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        quickAmountsFor(drinkAmount).forEach { quickAmount ->
+            val text = formatAmount(quickAmount)
+            QuickAmountChip(
+                text = text,
+                isSelected = quickAmount == drinkAmount.amount,
+                onClick = { onQuickAmountClick(text) },
+                modifier = Modifier.weight(1f),
+            )
+        }
+    }
+}
+
+/**
+ * A single quick amount: filled like the enabled confirm button when selected, outlined otherwise.
+ */
+@Composable
+private fun QuickAmountChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val chipShape = RoundedCornerShape(AppTheme.dimens.buttonCornerRadius)
+    val chipDecoration = if (isSelected) {
+        Modifier.background(AppTheme.colors.buttonEnabledBackground)
+    } else {
+        Modifier.border(
+            width = 1.dp,
+            color = AppTheme.colors.textPrimary,
+            shape = chipShape,
+        )
+    }
+
+    // selectable rather than clickable, so that screen readers announce which amount is current;
+    // wrapContentWidth comes last to centre the label in the chip's share of the row.
+    Text(
+        modifier = modifier
+            .clip(chipShape)
+            .then(chipDecoration)
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
+            .padding(vertical = AppTheme.dimens.buttonVerticalPadding)
+            .wrapContentWidth(),
+        text = text,
+        color = if (isSelected) AppTheme.colors.buttonText else AppTheme.colors.textPrimary,
+        fontSize = I(AppTheme.dimens.buttonTextSize),
+        fontWeight = FontWeight.Bold,
+        maxLines = 1,
+    )
+}
+
+/** Common drink sizes in the unit of drinkAmount, smallest first. */
+private fun quickAmountsFor(drinkAmount: DrinkAmount): List<Float> = when (drinkAmount) {
+    is MetricDrinkAmount -> listOf(100f, 250f, 330f, 500f)
+    is ImperialDrinkAmount -> listOf(5f, 10f, 15f, 20f)
+    else -> listOf(8f, 12f, 16f, 20f) // UsDrinkAmount
+}
+
+/**
+ * Whole numbers drop the decimal part: 250.0 becomes "250", while 12.5 fails the equality check
+ * and stays "12.5".
+ */
+private fun formatAmount(amount: Float): String =
+    if (amount == amount.toInt().toFloat()) {
+        amount.toInt().toString()
+    } else {
+        amount.toString()
+    }
+
+/** Puts the cursor at the end, e.g. TextRange(3, 3) for "250", so typing appends. */
+private fun amountFieldValue(text: String): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length, text.length),
+    )
